CLASS_NAME is declared near the top of the Korean wizard bundle but only gets its value in a separate static block at the very end, so readers must look in two places for one simple constant. Define it in one place, with unchanged value and run-time behaviour, and keep the comments accurate.

CLASS_NAME is a blank final: the declaration has no value, and a static block after getContents assigns FilterWizardResources_ko.class.getName() to it. That block does nothing else. The split has no purpose I can find, since the expression needs no earlier state, no exception handling and no branching. It also costs explanation: the field comment points to the end of the class, the block has its own comment about ordering, and the file header describes the late assignment too.

I prefer to put the same getName() call directly on the declaration and drop the block. Writing the name out as a string literal would look even simpler, but it would turn the field into a compile-time constant. Its text would then be copied into classes that reference it, reading it would no longer force this class to initialize, and a rename could leave the literal stale. Keeping the method call avoids all three, so the field comment's remark about run-time reads stays true and only its stated reason needs rewording.

The one thing that shifts is the order inside class initialization. Today contents_ is built first and CLASS_NAME is assigned last; afterwards CLASS_NAME is set before contents_. The name does not depend on the array, and getContents simply returns contents_, so I see no way for a caller to notice once initialization finishes. The header sentence about that order does become false, so it has to change as well. The field keeps its modifiers, type and name, so any class that reads it should compile and link as before.

For example, reading FilterWizardResources_ko.CLASS_NAME gives the fully qualified class name, ending in FilterWizardResources_ko, under the present lines and under the new ones. A test can pin this down by comparing CLASS_NAME with FilterWizardResources_ko.class.getName(), and can do one getString lookup to confirm that the bundle still loads its entries.

@@ -5,8 +5,8 @@
  * array to the base class, which builds its key-to-value map the first time a lookup needs it.
  * ResourceBundle.getBundle selects this class for Korean locales by the _ko suffix on its name.
  * Some values carry MessageFormat-style {0} and {1} placeholders that getString returns unfilled.
- * Nothing changes after class initialization, which sets the constants, builds contents_ and then
- * assigns CLASS_NAME.
+ * Nothing changes after class initialization, which sets the constants and CLASS_NAME and then
+ * builds contents_.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -28,11 +28,11 @@
    */
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   /**
-   * Not a compile-time constant, because it is assigned in the static block at the end of the
-   * class rather than here. Other classes therefore read it at run time, and that first read
-   * forces this class to initialize.
-   */
-  public static final String CLASS_NAME;
+   * The fully qualified name of this class. Not a compile-time constant, because the value comes
+   * from a method call. Other classes therefore read it at run time, and that first read forces
+   * this class to initialize.
+   */
+  public static final String CLASS_NAME = FilterWizardResources_ko.class.getName();
   /**
    * Each of these constants holds the lookup key for one entry, and in most of them the value
    * spells the constant's own name. Lookup goes by the value, not the constant's name, so a
@@ -299,16 +299,5 @@
     // lookup are not reflected in what the bundle returns.
     return contents_;
   }
-
-  /**
-   * Static initializers run in source order, so contents_ is already built when this block runs.
-   * This block only sets CLASS_NAME.
-   */
-  static
-  {
-    // CLASS_NAME is a blank final, so this static block is the one place it is assigned, and it
-    // must run exactly once. Its value is the fully qualified name of this class.
-    CLASS_NAME = FilterWizardResources_ko.class.getName();
-  }
   
 }
